When one of these bus-event tests fails, the failure says almost nothing about what went wrong. A spawner experience check fails with "expected true but was false" without the experience value or the enchantment level. A missing potion effect after eating the bat causes a NullPointerException instead of an assertion failure. The loot check can fail with an index or cast exception, and the missing grass JSON is only reported last. Every failure should name the case, the value found and what was expected. No existing check may become weaker.

The tests post events straight to MinecraftForge.EVENT_BUS and then assert on the event, the world or the player. Almost every assertion has no message, so a failure shows only the JUnit default text. For assertEquals and assertSame that default at least includes the expected and actual values. For assertTrue it is just "expected: <true> but was: <false>". Several cases also rely on dereferences that crash before any assertion runs.

Take the spawner test. It evaluates `expForBreaking(Blocks.field_150474_ac, 2) > 0` inside assertTrue. Suppose the handler wrongly cleared experience at level 2 as well. The call would return 0, the condition would be false, and the report would be the bare true/false line. It would not say which level or block was involved, or what experience came back. The three assertTrue calls look alike, so only the line number separates them. I want each call stored in a local first, so the message can give the block, the field_185306_r level and the value. For level 2 that reads "field_150474_ac with field_185306_r 2 dropped 0 experience, expected more than 0". The calls stay in the same order, 1, 0, 2, then ruby_ore. Each builds its own player, so moving them into locals changes nothing about the events posted.

The bat test has a worse problem. The last two checks call `player.func_70660_b(Effects.field_76436_u).getDuration()` and the same for field_76431_k. The test already asserts with assertNull that func_70660_b can return null for field_76436_u, so null is clearly possible. If the handler kills the bat but forgets an effect, the test dies with a NullPointerException inside the assertion expression, and that looks like a bug in the test. I'll add an assertNotNull on each effect, with a message, before its duration is compared. The duration checks still run with the same expected values of 200 and 300, so nothing gets weaker. The alive and removed checks on the bat also get messages that say which post they follow: off hand, the plain PlayerEntity, or the server player's main hand. The two `assertTrue(bat.func_70089_S())` lines are identical and are the clearest example of failures that can only be told apart by line number.

I considered EffectInstance locals so func_70660_b is called only once per effect. That would need a new import whose type I am not fully sure matches that method's return. Calling func_70660_b twice is harmless in a test, and it keeps the imports to what the file already uses plus assertNotNull from Assertions.

In the lava wader test, assertSame does print both blocks on failure, but not which position or which stage of the test. Three of the five block checks compare against field_150353_l, and two compare against melting_magma. "Expected lava but was melting_magma" does not say whether the pool changed too early, before field_70122_E was set, or whether the freeze spread too far to `outside` or onto `flowing`. I'll attach a message to each one naming the position and the expectation. The first check uses an inline `new BlockPos(100, y - 1, 0)`, so I'll give it a local named `below` so the message can print it. The later `under` is a separate variable with the same coordinates, and the comment about 100, 79, 0 stays true.

For these I'll use the Supplier form of the message. Building strings from BlockPos on every passing run costs little, but the lambda form is the usual JUnit 5 idiom for computed messages. All captured variables, `below`, `under`, `edge`, `outside`, `flowing` and `delay`, are assigned once, so they are effectively final and usable in lambdas. The delay message now names the position and the 60 to 120 bounds it was checked against, instead of just "delay " plus the number. The range test itself stays `delay >= 60 && delay <= 120`.

The enchantment checks at the end of that test also get messages: the max level of 3, the costs of 20 and 35 at level 2, and the three compatibility checks. The compatibility checks are assertTrue and assertFalse, so today a failure cannot tell field_185300_i from field_185301_j. The message names the enchantment involved and whether it should combine with the wader.

The grass loot test has two issues. First, `(TableLootEntry) grass.getPools().get(0).getEntries().get(0)` is one chained expression. If no pool was added, size() was already asserted to be 1, so that is covered. If the pool has no entries, it throws IndexOutOfBoundsException. If the first entry is some other kind of entry, it throws ClassCastException. Neither is an assertion failure. I'll check that the entries are not empty, then check `entry instanceof TableLootEntry` with a message naming the actual class, and only then cast and compare the table. The ResourceLocation comparison stays exactly as it is, with a message added.

Second, the classpath check for the mod's grass.json runs last. If the JSON is missing from the test classpath, the earlier assertions fail with confusing messages, and the real cause is never reached. Moving this check to the start of the method turns it into a precondition with a clear message. I'll write it as assertNotNull on the resource rather than `assertTrue(... != null)`. The condition is the same, and assertNotNull is the natural form for it. The comment that says the JSON has to be on the classpath moves with the check, and the pool comment is shortened so it does not repeat it.

The fern table check, `other.getPools().isEmpty()`, gets a message that gives the pool count it found. A leak of the grass pool into other tables would then show as "has 1 pool(s)" instead of a bare false.

The only new import is assertNotNull, placed in alphabetical order among the static imports. instanceof and lambdas need nothing more. The expected values in the assertions stay the same: 0, 200, 300, 3, 20, 35 and the blocks compared with assertSame. The only structural differences are the extra not-null and non-empty checks, which guard dereferences that would otherwise crash, and the earlier classpath check, which is the same check in a more useful place.

On a passing run these tests behave exactly as now. On a failing run the report names the case. For example, if the level-1 spawner break returns 5, the assertEquals message says field_185306_r 1 should drop no experience, next to "expected: <0> but was: <5>". If field_76431_k is never applied, the report says it is missing after eating the bat, not a NullPointerException from inside the test.

@@ -11,6 +11,7 @@
 import static com.synoren.emeraldandruby.Host.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,10 +73,14 @@
     void silkTouchOneTakesTheSpawnersExperience() {
         // Only level 1 removes the experience. Level 0 and level 2 keep it above 0, and ruby_ore
         // keeps it too, so the handler has to check both the exact level and the block.
-        assertEquals(0, expForBreaking(Blocks.field_150474_ac, 1));
-        assertTrue(expForBreaking(Blocks.field_150474_ac, 0) > 0);
-        assertTrue(expForBreaking(Blocks.field_150474_ac, 2) > 0);
-        assertTrue(expForBreaking(BlockInit.ruby_ore, 0) > 0);
+        int levelOne = expForBreaking(Blocks.field_150474_ac, 1);
+        assertEquals(0, levelOne, "field_150474_ac with field_185306_r 1 should drop no experience");
+        int levelZero = expForBreaking(Blocks.field_150474_ac, 0);
+        assertTrue(levelZero > 0, () -> "field_150474_ac without field_185306_r dropped " + levelZero + " experience, expected more than 0");
+        int levelTwo = expForBreaking(Blocks.field_150474_ac, 2);
+        assertTrue(levelTwo > 0, () -> "field_150474_ac with field_185306_r 2 dropped " + levelTwo + " experience, expected more than 0");
+        int ore = expForBreaking(BlockInit.ruby_ore, 0);
+        assertTrue(ore > 0, () -> "ruby_ore dropped " + ore + " experience, expected more than 0");
     }
 
     @Test
@@ -86,21 +91,23 @@
         // The first post uses OFF_HAND and must leave the bat alive, with no field_76436_u effect
         // on the player.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.OFF_HAND, bat));
-        assertTrue(bat.func_70089_S());
-        assertNull(player.func_70660_b(Effects.field_76436_u));
+        assertTrue(bat.func_70089_S(), "the bat died from an OFF_HAND interaction");
+        assertNull(player.func_70660_b(Effects.field_76436_u), "an OFF_HAND interaction applied field_76436_u to the player");
 
         // The second post comes from a plain PlayerEntity in a World built with a null first
         // argument. The bat must survive, so the handler must not act for that player.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(new PlayerEntity(new World(null, DimensionType.field_223227_a_, true)), Hand.MAIN_HAND, bat));
-        assertTrue(bat.func_70089_S());
+        assertTrue(bat.func_70089_S(), "the bat died from an interaction by a plain PlayerEntity");
 
         // Only the server player's main-hand interaction kills the bat and removes it from the
         // world. It also applies field_76436_u for 200 ticks and field_76431_k for 300.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, bat));
-        assertFalse(bat.func_70089_S());
-        assertFalse(world.getEntities().contains(bat));
-        assertEquals(200, player.func_70660_b(Effects.field_76436_u).getDuration());
-        assertEquals(300, player.func_70660_b(Effects.field_76431_k).getDuration());
+        assertFalse(bat.func_70089_S(), "the bat is still alive after the server player's MAIN_HAND interaction");
+        assertFalse(world.getEntities().contains(bat), "the eaten bat was not removed from the world");
+        assertNotNull(player.func_70660_b(Effects.field_76436_u), "field_76436_u is missing after eating the bat");
+        assertEquals(200, player.func_70660_b(Effects.field_76436_u).getDuration(), "wrong field_76436_u duration after eating the bat");
+        assertNotNull(player.func_70660_b(Effects.field_76431_k), "field_76431_k is missing after eating the bat");
+        assertEquals(300, player.func_70660_b(Effects.field_76431_k).getDuration(), "wrong field_76431_k duration after eating the bat");
     }
 
     @Test
@@ -123,7 +130,9 @@
 
         // With field_70122_E still unset, the update must leave the block below untouched.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
-        assertSame(Blocks.field_150353_l, world.func_180495_p(new BlockPos(100, y - 1, 0)).func_177230_c());
+        BlockPos below = new BlockPos(100, y - 1, 0);
+        assertSame(Blocks.field_150353_l, world.func_180495_p(below).func_177230_c(),
+                () -> "lava at " + below + " changed while field_70122_E was still unset");
 
         // Once field_70122_E is set, the same update turns under and edge into melting_magma. Edge
         // is offset by 2 on both x and z, so the freeze reaches at least that far. Outside, 4 away
@@ -131,38 +140,48 @@
         player.field_70122_E = true;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         BlockPos under = new BlockPos(100, y - 1, 0), edge = new BlockPos(102, y - 1, 2), outside = new BlockPos(104, y - 1, 0);
-        assertSame(BlockInit.melting_magma, world.func_180495_p(under).func_177230_c());
-        assertSame(BlockInit.melting_magma, world.func_180495_p(edge).func_177230_c());
-        assertSame(Blocks.field_150353_l, world.func_180495_p(outside).func_177230_c());
-        assertSame(Blocks.field_150353_l, world.func_180495_p(flowing).func_177230_c());
+        assertSame(BlockInit.melting_magma, world.func_180495_p(under).func_177230_c(),
+                () -> "lava directly under the player at " + under + " did not freeze");
+        assertSame(BlockInit.melting_magma, world.func_180495_p(edge).func_177230_c(),
+                () -> "lava at " + edge + ", 2 away on x and z, did not freeze");
+        assertSame(Blocks.field_150353_l, world.func_180495_p(outside).func_177230_c(),
+                () -> "lava at " + outside + ", 4 away on x, should be out of reach");
+        assertSame(Blocks.field_150353_l, world.func_180495_p(flowing).func_177230_c(),
+                () -> "flowing lava at " + flowing + " should never freeze");
         // The frozen block's scheduled tick delay is read from the world's tick list. It is
         // checked against the range 60 to 120 inclusive rather than a single value.
         int delay = ((TickList<?>) world.func_205220_G_()).getDelay(under);
-        assertTrue(delay >= 60 && delay <= 120, "delay " + delay);
+        assertTrue(delay >= 60 && delay <= 120, () -> "scheduled tick delay at " + under + " is " + delay + ", expected 60 to 120");
 
         Enchantment wader = EnchantmentInit.LAVA_WADER.get();
-        assertEquals(3, wader.func_77325_b());
+        assertEquals(3, wader.func_77325_b(), "wrong max level for LAVA_WADER");
         // At level 2 the two cost methods return 20 and 35, a gap of 15; changing either formula
         // means updating these constants.
-        assertEquals(20, wader.func_77321_a(2));
-        assertEquals(35, wader.func_223551_b(2));
-        assertFalse(wader.isCompatibleWith(Enchantments.field_185300_i));
-        assertFalse(wader.isCompatibleWith(Enchantments.field_185301_j));
-        assertTrue(wader.isCompatibleWith(Enchantments.field_185306_r));
+        assertEquals(20, wader.func_77321_a(2), "wrong func_77321_a cost for LAVA_WADER at level 2");
+        assertEquals(35, wader.func_223551_b(2), "wrong func_223551_b cost for LAVA_WADER at level 2");
+        assertFalse(wader.isCompatibleWith(Enchantments.field_185300_i), "LAVA_WADER must not combine with field_185300_i");
+        assertFalse(wader.isCompatibleWith(Enchantments.field_185301_j), "LAVA_WADER must not combine with field_185301_j");
+        assertTrue(wader.isCompatibleWith(Enchantments.field_185306_r), "LAVA_WADER should combine with field_185306_r");
     }
 
     @Test
     void grassLootGetsAPoolOfTheModsGrassTable() {
+        // The mod's blocks/grass JSON has to be on the test classpath. Checking it first keeps a
+        // missing resource from showing up as a confusing pool or entry failure further down.
+        assertNotNull(getClass().getResource("/data/emeraldandruby/loot_tables/blocks/grass.json"),
+                "/data/emeraldandruby/loot_tables/blocks/grass.json is missing from the test classpath");
         // Both tables start empty, and only the minecraft:blocks/grass event may add a pool, so
         // the fern table must stay empty.
         LootTable grass = new LootTable(), other = new LootTable();
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "blocks/grass"), grass));
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "blocks/fern"), other));
-        assertEquals(1, grass.getPools().size());
+        assertEquals(1, grass.getPools().size(), "minecraft:blocks/grass should get exactly one pool from the mod");
         // The single pool's first entry must be a TableLootEntry that points at the mod's own
-        // blocks/grass table. That JSON has to be on the test classpath.
-        assertEquals(new ResourceLocation("emeraldandruby", "blocks/grass"), ((TableLootEntry) grass.getPools().get(0).getEntries().get(0)).getTable());
-        assertTrue(other.getPools().isEmpty());
-        assertTrue(getClass().getResource("/data/emeraldandruby/loot_tables/blocks/grass.json") != null);
+        // blocks/grass table.
+        assertFalse(grass.getPools().get(0).getEntries().isEmpty(), "the pool added to minecraft:blocks/grass has no entries");
+        Object entry = grass.getPools().get(0).getEntries().get(0);
+        assertTrue(entry instanceof TableLootEntry, () -> "first entry of the grass pool is " + entry.getClass().getName() + ", expected a TableLootEntry");
+        assertEquals(new ResourceLocation("emeraldandruby", "blocks/grass"), ((TableLootEntry) entry).getTable(), "the grass pool entry points at the wrong table");
+        assertTrue(other.getPools().isEmpty(), () -> "minecraft:blocks/fern should stay untouched but has " + other.getPools().size() + " pool(s)");
     }
 }
